After login, the splash screen stays up longer than it has to. getUserProfile only asks Firebase for the messaging token once the profile response has arrived, so the user waits for two independent round trips one after the other before the token can even be registered. Let the two waits overlap, so that a valid profile goes on to registration as soon as both answers are there. The events the screen receives, their order and the analytics reasons must stay as they are. It is acceptable that the token is also requested when the check ends in Logout or NetworkError.

The login check has three steps that wait on something remote: the profile request, the Firebase messaging token and the registration of that token with the server. Today they run strictly in sequence. getUserProfile sends the profile request, its success handler calls subscribe(it), and only there does the code check for Play Services and ask FirebaseMessaging for the token. The splash screen is visible all this time, so every wait in the chain adds directly to startup time.

Of these steps, only registration really depends on the others, since it needs both the profile and the token. The token does not depend on the profile at all: FirebaseMessaging.getInstance().token takes no argument, and the Play Services check takes only the context. The present order therefore comes from where the call is written and not from any data the call needs.

An example with assumed durations shows the cost. If the profile takes 400 ms and the token 300 ms, the token arrives 700 ms after getUserProfile starts, and registration cannot begin earlier. With both started together, registration can begin after 400 ms, because the token is already there when the profile comes in. If the token is the slower one, say 600 ms against the same 400 ms, the figure drops from 1000 ms to 600 ms. The wait becomes the longer of the two instead of their sum.

I start the token fetch at the top of getUserProfile, keep the returned Task in a local value and hand it to subscribe together with the profile. A Task suits this well, because a listener added after completion is still called, so it does not matter which answer comes first. It also keeps the result for the listener to read, so I need no field, no flag and no extra synchronisation. The local value also ties each token fetch to the profile request it was started with, if getUserProfile is called more than once.

The alternative that the code suggests is to wrap the token in an Rx type and zip it with the profile request. I decide against it because a zip fails as a whole when one side fails, whereas here a failed token must still end in LoginCheckSuccess and a rejected profile must end in Logout without waiting for the token. Getting those rules back would take more code than passing a Task along. Sending the registration without waiting for its answer would also save time, but it would change what the screen is told, so I leave that step alone.

The device without Play Services needs a representation, because the check now happens before the profile is known. The new helper returns null in that case, and subscribe tests for null where it used to call Helper.checkPlayServices. Nothing is logged when the null is produced. The skipped push step is still recorded only after a valid profile, so a session that ends in Logout does not start producing push_subscribed events that it does not produce today.

The failed token keeps its handling as well. The listener still reads the result inside the try block, and that read is what throws when the task has failed, even if the failure happened long before the listener was attached. If the profile is rejected, nobody attaches a listener, and a failed or successful token is simply ignored. For a response code of "1", for example, both the present and the new lines emit Logout with the server message, and the only difference is that a token has been requested in the meantime.

That extra request is the one real trade-off. On a rejected or failed check, the app now asks Firebase for a token that it does not use. SplashActivity calls getUserProfile only when IS_LOGIN is set, so most of these checks probably succeed and the wasted request should be rare. Two points still have to be checked: that Helper.checkPlayServices is a plain query without visible side effects, since it now runs on every check, and that nothing depends on it running later. An exception thrown by the check or by getInstance would now also surface from getUserProfile itself and not from the success handler, though I do not expect either to throw in normal use.

Threading hardly changes. The success handler runs on async.mainThread(), so the Play Services check already runs there today. It now runs on whichever thread calls getUserProfile, which for an activity is probably the main thread too. Asking for the token returns a Task immediately, so the profile request is held back only by the check itself. The public signature of getUserProfile and the constructor stay as they are, so the activity and the generated factory need no change.

A test should pin down the overlap first: with a profile response that has not yet arrived, the token must already have been requested. After that, it should cover a token that completes before the profile and one that completes after it, each leading to exactly one registration with that token. A failed token and missing Play Services should both still give LoginCheckSuccess, and a rejected profile should give Logout while the token is still pending.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash-screen login check: getUserProfile fetches the stored user's profile, and a
- * valid profile leads to registering the Firebase messaging token with the server before the
- * screen is told to continue. Each outcome is pushed to splashSubject as LoginCheckSuccess, Logout
- * or NetworkError. The screen must subscribe before calling getUserProfile, since a PublishSubject
+ * Runs the splash-screen login check: getUserProfile fetches the stored user's profile and, at the
+ * same time, the Firebase messaging token. A valid profile leads to registering that token with
+ * the server before the screen is told to continue. Each outcome is pushed to splashSubject as
+ * LoginCheckSuccess, Logout or NetworkError.
+ * The screen must subscribe before calling getUserProfile, since a PublishSubject
  * does not replay earlier events. findAccountToLogout separately clears preferences and
  * unregisters the current linphone default account.
  */
@@ -22,6 +23,7 @@
 import com.elvetor.eko.domain.rx.Async
 import com.elvetor.eko.domain.sharedpreference.PreferenceHelper
 import com.elvetor.eko.util.Helper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -52,8 +54,14 @@
      * The URL is the DOMAIN preference joined directly with the path, so the stored DOMAIN must
      * already end where the path begins; user id, device token and company id also come from
      * preferences.
+     *
+     * The messaging token is requested alongside the profile, so the splash waits for the slower
+     * of the two and not for their sum.
      */
     fun getUserProfile() {
+        // Does not depend on the profile, so it is started first and only read once the profile
+        // is valid; on Logout or NetworkError its result is ignored.
+        val pushTokenTask = startPushTokenFetch()
         compositeDisposable.add(
             loginProfileRepository.getProfile(pHelper.getString("DOMAIN") + "get_userprofile", "YOUR_APP_ID", "YOUR_APP_SECRET", pHelper.getString("USER_ID"), "en", pHelper.getString("USER_DEVICE_TOKEN"), pHelper.getString("USER_COMPANY_ID"))
                 .subscribeOn(async.io())
@@ -63,7 +71,7 @@
                     // in; any other response, including success without a token, becomes Logout
                     // carrying the server message.
                     if(it.responseCode == "0" && !it.deviceToken.isNullOrEmpty())
-                        subscribe(it)
+                        subscribe(it, pushTokenTask)
                     else
                         splashSubject.onNext(Logout(it.responseMessage))
                 }, {
@@ -74,15 +82,29 @@
         )
     }
 
-    private fun subscribe(profileData: ProfileData) {
+    /**
+     * Starts fetching the FCM token without waiting for it. Returns null when Play Services are
+     * missing; nothing is logged here, because that only matters once the profile is valid.
+     */
+    private fun startPushTokenFetch(): Task<String>? {
+        return if (Helper.checkPlayServices(context)) {
+            FirebaseMessaging.getInstance().token
+        } else {
+            null
+        }
+    }
+
+    private fun subscribe(profileData: ProfileData, pushTokenTask: Task<String>?) {
         // Built from the running device, e.g. SDK_INT 33 and RELEASE "13" give "App v2.0.8(76)
         // Android V.33(13)".
         val user_agent =
             "App v2.0.8(76) Android V." + Build.VERSION.SDK_INT + "(" + Build.VERSION.RELEASE + ")"
-        // Without Play Services no FCM token can be fetched, so the push step is skipped, the
-        // failure is logged to analytics and login still succeeds.
-        if (Helper.checkPlayServices(context)) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        // Without Play Services there is no token task, so the push step is skipped, the failure
+        // is logged to analytics and login still succeeds.
+        if (pushTokenTask != null) {
+            // The task may have completed before the profile arrived; the listener is called in
+            // that case too.
+            pushTokenTask.addOnCompleteListener {
                 try {
                     // Reading result throws when the token task failed, and the catch turns that
                     // into a logged failure plus LoginCheckSuccess, so the splash never waits on
